Changing the avatar can try to upload a file that is not there. When the picked photo is over the size limit, the compressed copy's path is sent even if compression never produced a file. When the original file is missing, its path is uploaded anyway. Picking a second photo while the first is still uploading lets both results reach the screen.

The upload should send a file that really exists. If no usable file is available, it should report failure straight away, and only the latest choice should produce a result.

Today `uploadPhoto` makes one decision. It asks `isNeedCompress(MAX_SIZE, localMedia.getPath())` and hands either `getCompressPath()` or `getPath()` to `upload`. Nothing checks the path it picks. `isNeedCompress` returns true for an existing original over 2048 kilobytes, and the compressed path is then used without looking at it. If the picker did not compress, that path is probably null or points nowhere. `isNeedCompress` also returns false for a missing original, so a path to a file that does not exist goes to `UserCenter.modifyAvatar`. At best the user then waits for a network round trip that must fail, and at worst a null path reaches the upload code.

The second weakness is in `upload`. It assigns `mUploadDisposable` directly, so a second call overwrites the handle of the first while that first request keeps running. Both subscribers call `onUploadPhotoComp`, in whatever order the responses arrive. An earlier, superseded photo can therefore be reported last. `destroy` can then only dispose the newest request, so the older one may still call the view after the screen has gone.

I want the choice of file to become a small static function that takes the limit, the original path and the compressed path, and returns the path to send or null. Its rule is this. Send the original when it is a usable file and `isNeedCompress` says it fits. Otherwise send the compressed copy if that is a usable file, and otherwise nothing. "Usable" means a non-empty path naming a regular file with a length above zero. Keeping this static and free of `LocalMedia` and the view means a plain unit test can cover it with temporary files, as `isNeedCompress` already can.

I considered another option: when the compressed copy is missing, fall back to the oversized original. I reject it. The limit exists because the original is considered too large to send. Uploading it anyway most likely fails on the server, just later and less clearly. Reporting failure at once through the view's existing `onUploadPhotoComp(false, null)` call tells the user the same thing without the wait. I also keep `isNeedCompress` unchanged, so its existing meaning, including "a maxSize of zero or less always selects compression", stays as it is. Only its comment needs mending. The line saying a missing file "keeps the original path" is no longer true of the caller, which now tries the compressed copy instead. The header comment at the top, which describes the original-versus-compressed choice, also needs to describe the new rule and the immediate failure.

For the overlapping uploads, `upload` first cancels any earlier request and then subscribes. Cancelling disposes the previous handle if it is not already disposed and clears the field. `destroy` then just cancels. When the chosen path is null, `uploadPhoto` also cancels before reporting failure. The newest choice has failed, so a late success for an older photo must not follow and contradict it. The two view callbacks in the subscriber, and the early failure, all share one helper that keeps the existing `mView != null` check. The success case still passes `userInfo.getBigPhoto()`, and the failure case still passes null.

Here are some examples with a limit of 2048. `2048 << 10` is 2,097,152 bytes. Take a 3,000,000-byte original with no compressed file. Today `upload(getCompressPath())` runs with a path that names nothing. With the new rule the original is usable but too large, the compressed copy is not usable, and the view gets `(false, null)` with no request made. Take a 1,000,000-byte original: both old and new rules send the original path. Take a missing original with a 400,000-byte compressed copy: today the missing original path is uploaded, and now the compressed copy is sent. Take a 3,000,000-byte original with a 500,000-byte compressed copy: both rules send the compressed path.

Edge cases need care. A zero-length original is not usable, so the compressed copy is tried. That is better than uploading an empty image. With a non-positive limit, `isNeedCompress` returns true, so only the compressed copy can be sent and a missing one means failure. This matches the documented "always selects compression". I do not check whether the compressed copy is itself still over the limit. Compression is the picker's job, and rejecting a copy it produced would leave the user with no way forward. The `Context` parameter of `uploadPhoto` stays in the signature because the contract defines it. The activity constructs the presenter with `new IconChangePresenter(this)`, and nothing about construction changes.

The early failure calls the view synchronously from inside `uploadPhoto`, while a real result arrives later from the subscriber. The activity probably handles both the same way, since it already receives `false` for network errors. That is worth checking when trying it by hand. No import is needed: `File` is already imported, and `isDisposed` belongs to the `Disposable` interface already in use.

Tests should cover the path rule directly with temporary files. They should check a small original, an oversized original with and without a compressed copy, a missing or empty original with and without a compressed copy, and null or empty path strings. A presenter-level test with a mocked `UserCenter` should confirm two things. Calling `uploadPhoto` twice disposes the first subscription, and only the second result reaches the view.

@@ -1,8 +1,10 @@
 /*
- * Uploads a chosen photo as the user's avatar. uploadPhoto() picks the compressed copy when the
- * original file exceeds MAX_SIZE, and otherwise the original path. upload() then sends it through
- * UserCenter.modifyAvatar. The view is told of success with the returned big photo URL, or of
- * failure with null. destroy disposes an upload still under way.
+ * Uploads a chosen photo as the user's avatar. uploadPhoto() sends the original file when it
+ * exists and fits within MAX_SIZE, and otherwise the compressed copy if that file exists; when
+ * neither is usable it reports failure without uploading. upload() then sends it through
+ * UserCenter.modifyAvatar, cancelling any earlier upload so only the latest choice reaches the
+ * view. The view is told of success with the returned big photo URL, or of failure with null.
+ * destroy disposes an upload still under way.
  */
 package com.pingan.education.portal.personal.activity;
 
@@ -33,16 +35,41 @@
     @Override
     public void uploadPhoto(LocalMedia localMedia, Context context) {
         ELog.i(TAG, "uploadPhoto");
-        if (isNeedCompress(MAX_SIZE, localMedia.getPath())) {
-            upload(localMedia.getCompressPath());
-        } else {
-            upload(localMedia.getPath());
+        String path = choosePath(MAX_SIZE, localMedia.getPath(), localMedia.getCompressPath());
+        if (path == null) {
+            cancelUpload();
+            notifyResult(false, null);
+            return;
         }
+        upload(path);
+    }
+
+    /**
+     * Picks the file to send as the avatar. The original is sent when it is a usable file that
+     * does not need compression; otherwise the compressed copy is sent if it is a usable file.
+     * Null means there is nothing that can be sent.
+     */
+    static String choosePath(int maxSize, String originalPath, String compressPath) {
+        if (isUsableFile(originalPath) && !isNeedCompress(maxSize, originalPath)) {
+            return originalPath;
+        }
+        return isUsableFile(compressPath) ? compressPath : null;
+    }
+
+    /**
+     * A usable file is a non-empty path naming an existing regular file that holds some bytes.
+     */
+    static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
      * Compression is needed only for an existing file larger than maxSize kilobytes. A missing
-     * file keeps the original path, and a maxSize of zero or less always selects compression.
+     * file returns false, and a maxSize of zero or less always selects compression.
      */
     static boolean isNeedCompress(int maxSize, String path) {
         if (maxSize > 0) {
@@ -60,28 +87,36 @@
     }
 
     private void upload(String path) {
+        cancelUpload();
         mUploadDisposable = UserCenter.modifyAvatar(path).subscribeWith(new ApiSubscriber<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
-                if (mView != null) {
-                    mView.onUploadPhotoComp(true, userInfo.getBigPhoto());
-                }
+                notifyResult(true, userInfo.getBigPhoto());
             }
 
             @Override
             public void onError(Throwable t) {
-                if (mView != null) {
-                    mView.onUploadPhotoComp(false, null);
-                }
+                notifyResult(false, null);
             }
         });
     }
 
-    @Override
-    public void destroy() {
-        if (mUploadDisposable != null) {
-            mUploadDisposable.dispose();
+    private void notifyResult(boolean success, String bigPhoto) {
+        if (mView != null) {
+            mView.onUploadPhotoComp(success, bigPhoto);
         }
     }
 
+    private void cancelUpload() {
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+        mUploadDisposable = null;
+    }
+
+    @Override
+    public void destroy() {
+        cancelUpload();
+    }
+
 }
